The base view contract is one long, flat interface that mixes navigation, loading, page errors, analytics, modals and chat. Code that only needs to show a spinner or track an event has to accept a whole screen, and a stand-in for a test must supply every method. Related methods are also scattered, which makes the contract hard to read.

Make it possible to depend on just one of those areas of a screen. Everything written against the present view contract, both screens and presenters, must keep compiling and behaving exactly as it does now.

The View interface in BaseContract is a single flat list. It opens with getViewContext and startActivity, passes through removePageError and startLoading, goes on to trackBundleParameters and launchDynamicModal, and ends up at setChatPresenter and sendFocusToTitleIfTalkBack. These are different jobs, and the only thing they share is that a base screen happens to do all of them. Nothing in the type system lets a piece of code say which of those jobs it actually needs.

The order shows the same problem from the reader's side. The methods removePageError and createPageError sit between startHomeScreenActivity and startLoading, well away from displayLogOutApiError. The launchExternalWebBrowser method follows finishedLoading, while launchActivity comes after the tracking calls. The two modal methods are apart as well: launchDynamicModal is next to launchActivity, and triggerDynamicModal stands alone under a short comment. To learn what a screen offers for errors or modals, I have to read the entire list.

The cost probably shows up in neighbouring contracts too. EulaContract declares its own startLoginActivity, LoginContract its own startHomeScreenActivity, and UsageContract its own displayConnectivityError. I can't say why each one does so, but a base contract that comes only as a whole gives an author little choice between taking all of it and restating the one method they want.

My approach is to divide the list into six small interfaces by job: NavigationRole, LoadingRole, TrackingRole, ErrorRole, ModalRole and ChatRole. View then extends all six and keeps for itself the members that concern the screen as a whole, such as getViewContext, createFloatingActionButton and sendFocusToTitleIfTalkBack. Since View is a subtype of every role, an existing screen can be handed to code that asks for any one of them, with no adapter and no cast.

The main constraint is that other contracts build on this one. BillingDetailsContract.View extends BaseContract.View, and presenters override setView(BaseContract.View view), so View has to keep its name, its place and its full set of methods. Inheriting a method from a superinterface gives View exactly the same member as declaring it directly. An implementing class therefore owes the same methods as before, and a presenter holding a View can call the same methods. I keep every signature as it stands, including the raw Class parameter of launchActivity, because tightening that would be a separate question with its own effect on callers.

I considered leaving View whole and only regrouping its methods under comments. That would help the reader, but a helper that shows a spinner would still have to demand a full screen. I also considered giving View methods default bodies so that a stand-in could skip most of them. That needs a language level an Android project of this kind may not have, and it would let a real screen forget to implement something without the compiler noticing. Narrow types solve the dependency without weakening that check.

Naming needs some care, because the nested types of an interface are inherited by any class that implements it. If a screen implements BaseContract to reach its constants, a nested type here hides an imported class of the same simple name inside that screen. NavigationView would be the obvious name for the first group, but the Android design library has a widget called exactly that, and a screen using both would suddenly resolve to the wrong type. The Role suffix avoids this and also reads well in a parameter list. I should still search the program for the six names before settling on them.

Take a helper that calls startLoading before some work and finishedLoading after it. Under the present contract its parameter has to be BaseContract.View, so a hand-written stand-in must also supply trackFireBaseError, launchDynamicModal, setChatPresenter and all the rest, although the helper never touches them. With LoadingRole as the parameter type, the stand-in has two methods to write, startLoading and finishedLoading, and the helper's signature states plainly that it cannot navigate or report errors.

For an existing call, take a presenter that invokes launchDynamicModal("offer", url) on its View. Today the method is found on View itself. Afterwards it is found on ModalRole through View, and at run time it reaches the same method of the same screen object with the same two arguments. Classes already compiled against View also keep linking, because resolution of an interface method searches the superinterfaces.

A few placements are judgement calls. I put launchExternalWebBrowser and launchActivity in NavigationRole, since both take the user somewhere else. The displayChatEndedDialog method goes to ChatRole even though it displays something, because the event it reports belongs to the chat, alongside readNewMessage and notifyOfNewMessage. The displayHtmlPageError pair stays in ErrorRole, so an int failId and a String failMessage remain overloads within one type.

I am leaving createFloatingActionButton on View. It currently stands just before the modal section, and its name does not say which feature the button serves, so assigning it to a role would be a guess. Likewise getViewContext stays on View: many kinds of code may want a Context, but putting it in every role would make each stand-in supply one. Code that needs both a Context and, say, navigation can go on asking for View, or take the Context separately.

Overlap between types is harmless here. If a class names both View and ErrorRole in its implements clause, or a derived contract redeclares one of these methods with the same signature, Java treats them as one method to implement. The roles do not extend each other, so there is no diamond beyond the plain one that ends in View. None of them carries constants, so no inherited field can become ambiguous.

The descriptive comment at the top needs to follow, since it says that View itself lists what a screen can do. It should name the roles and say that View combines them, so a newcomer knows to ask for the narrow type first. The comment over triggerDynamicModal becomes the description of ModalRole, which now covers both modal methods. I leave Actions as it is: it describes what a presenter receives, and nothing in this need touches it.

The behaviour worth pinning down is mostly what the compiler accepts. A small test can assign one BaseContract.View to a variable of each of the six role types, which fails to build if View ever stops extending one of them. A second can implement LoadingRole alone with its two methods and pass it to code that only shows progress. Beyond that, a full build of the existing screens, presenters and mocks is the real check, because it proves that View still asks for and offers what it did before.

@@ -1,7 +1,9 @@
 /*
- * Defines the two halves of a view and presenter pair used by the base screens. View lists what a
- * screen can do: navigation, loading and error display, analytics tracking, chat and dynamic modal
- * hooks, and accessibility focus. Actions lists what its presenter receives: the view, lifecycle
+ * Defines the two halves of a view and presenter pair used by the base screens. What a screen can
+ * do is divided into roles: NavigationRole, LoadingRole, TrackingRole, ErrorRole, ModalRole and
+ * ChatRole. View extends all of them and adds what concerns the screen as a whole, such as its
+ * context and accessibility focus. Code that needs only one role should ask for that role; any
+ * View can be passed to it. Actions lists what its presenter receives: the view, lifecycle
  * calls, modal URLs, a phone number and a view type. The interface also holds shared constants,
  * mostly string keys, which implementers can use without qualification because interface fields
  * are implicitly public static final.
@@ -18,74 +20,128 @@
 import rx.Observable;
 
 public interface BaseContract {
-    interface View {
+    /**
+     * Moves the user to another screen, out to a browser, or out of the app.
+     *
+     * The roles carry the suffix "Role" because classes that implement BaseContract inherit its
+     * nested types, and a name such as NavigationView would hide the Android widget there.
+     */
+    interface NavigationRole {
+
+        void startActivity(Intent intent);
+
+        void startActivity(Intent intent, BaseActivity.TransitionType transitionType);
+
+        void finish(BaseActivity.TransitionType transitionType);
+
+        void finishAndExitApp();
+
+        void startLoginActivity();
+
+        void startHomeScreenActivity();
+
+        void launchExternalWebBrowser(String webLink);
+
+        void launchActivity(Class clazz);
+    }
+
+    /**
+     * Shows that work is in progress and that it has ended.
+     */
+    interface LoadingRole {
+
+        void startLoading();
+
+        void finishedLoading();
+    }
+
+    /**
+     * Reports events and errors to analytics. Nothing in this role is meant to change what the
+     * user sees.
+     */
+    interface TrackingRole {
+
+        void trackFireBaseError(int resultCode, String errorSource, String errorMessage);
+
+        void trackUniqueId();
+
+        void trackBundleParameters(String eventName, Bundle parameters);
+    }
+
+    /**
+     * Shows and clears errors, both those placed on the page and those about connectivity or
+     * logging out.
+     */
+    interface ErrorRole {
+
+        void removePageError();
+
+        void createPageError();
+
+        void displayLogOutApiError();
+
+        void displayConnectivityError();
+
+        void checkConnectivity();
+
+        boolean getHasPageError();
+
+        void displayPageError(String errorMessage);
+
+        void displayPageError(String errorMessage, boolean setResultOnDismiss);
+
+        void displayPageError(int errorMessage);
+
+        void displayPageError(int errorMessage, boolean setResultOnDismiss);
+
+        void displayHtmlPageError(int failId);
+
+        void displayHtmlPageError(String failMessage);
+    }
+
+    /**
+     * Dynamic Modal apis.
+     */
+    interface ModalRole {
+
+        void launchDynamicModal(String modalName, String url);
+
+        void triggerDynamicModal(String url);
+    }
+
+    /**
+     * Connects a screen to the chat: its presenter, its incoming messages and its end.
+     */
+    interface ChatRole {
+
+        void displayChatEndedDialog();
+
+        void setChatPresenter(ChatPresenter chatPresenter);
+
+        void readNewMessage(String message);
+
+        void notifyOfNewMessage();
+    }
+
+    /**
+     * A complete base screen: every role above, plus the members that belong to the screen itself
+     * and not to any single role.
+     *
+     * Screen contracts extend this interface, and presenters receive it through Actions.setView.
+     * A method that clearly serves one role should be declared in that role, so that code
+     * depending on the role alone can reach it.
+     */
+    interface View extends
+            NavigationRole,
+            LoadingRole,
+            TrackingRole,
+            ErrorRole,
+            ModalRole,
+            ChatRole {
 
         Context getViewContext();
 
-        void startActivity(Intent intent);
-
-        void startActivity(Intent intent, BaseActivity.TransitionType transitionType);
-
-        void finish(BaseActivity.TransitionType transitionType);
-
-        void finishAndExitApp();
-
-        void startLoginActivity();
-
-        void startHomeScreenActivity();
-
-        void removePageError();
-
-        void createPageError();
-
-        void startLoading();
-
-        void finishedLoading();
-
-        void launchExternalWebBrowser(String webLink);
-
-        void trackFireBaseError(int resultCode, String errorSource, String errorMessage);
-
-        void trackUniqueId();
-
-        void trackBundleParameters(String eventName, Bundle parameters);
-
-        void launchActivity(Class clazz);
-
-        void launchDynamicModal(String modalName, String url);
-
-        void displayLogOutApiError();
-
-        void displayConnectivityError();
-
-        void checkConnectivity();
-
-        boolean getHasPageError();
-
-        void displayPageError(String errorMessage);
-
-        void displayPageError(String errorMessage, boolean setResultOnDismiss);
-
-        void displayPageError(int errorMessage);
-
-        void displayPageError(int errorMessage, boolean setResultOnDismiss);
-
-        void displayChatEndedDialog();
-
-        void displayHtmlPageError(int failId);
-
-        void displayHtmlPageError(String failMessage);
-
         void createFloatingActionButton();
-
-        //Dynamic Modal apis
-        void triggerDynamicModal(String url);
-
-        void setChatPresenter(ChatPresenter chatPresenter);
-
-        void readNewMessage(String message);
-
-        void notifyOfNewMessage();
 
         void sendFocusToTitleIfTalkBack(int viewToGetFocus);
 
